An empire can ask which techs are open right now, but nothing tells it what stands between it and a tech further up the tree. A tech that is merely too early gets the same "no" as one the progression rule has shut out for good.

For any tech, I want to know which techs still have to be researched to reach it, in a workable order, and how many research points that takes, counting points already invested. It should also be possible to list the techs that research can no longer reach. What is available today must not change.

The only question the present code answers about the future of a tech is `isAvailable`, and its answer is a Boolean about this moment. It collects the techs of the same category, looks at the level below and at the tech's own level, and combines the results according to `SettingsStore.INSTANCE.techProgressionType`. Everything it learns on the way is discarded, so a caller that gets false cannot tell why or what would change it.

Two very different situations end in that same false. Take a level 3 tech under `ONE_TECH_REQUIRED_PER_LEVEL` with nothing researched in its category: `oneBelow` is false, and the tech opens after one level 1 tech and one level 2 tech. Now take a level 1 tech under `ALLOW_ONLY_ONE_TECH_PER_LEVEL` when another level 1 tech of its category is researched: `oneBelow` is true and `noneOfLevel` is false, and no amount of research opens it. A player choosing a long-term goal needs to know which case applies.

The two conditions inside the `when` are therefore of different natures. Whether the level below is satisfied is temporary, because more research can satisfy it. Whether the tech's own level is already used up, or whether the tech was drawn for its level under the random rule, is not something research can repair. I split the rule along that line into `isLevelOpen` and `isPermitted`, and `isAvailable` becomes the conjunction of the two.

I considered leaving `isAvailable` alone and writing the path search beside it with its own `when`. That would keep two copies of the progression rules, and the first adjustment to one of them would make the path recommend techs that the availability check refuses. With shared helpers, each step of a path is judged by the same conditions as the tech list.

Another candidate is a stored research goal that picks the next tech when the current one completes. That is more convenient for a player, but a goal has to survive saving and loading, which means touching the saved data, and it would probably compete with whatever selects research automatically today. A query without state gives the same information and leaves the choice to the caller.

`pathTo` starts at the target and walks down its category. While the current level is not open, it goes one level lower, asks `stepsAt` what is needed there, and puts those techs in front of the path. It stops at the first level that is already open, so techs further down are not demanded once they no longer matter. If a level 3 tech came by trade and nothing else in the category is researched, the path to a level 5 tech under the one-per-level rule is one level 4 tech and the target. This matches `isAvailable`, which also looks only one level down.

What `stepsAt` returns depends on the rule. Under `ALL_TECH_REQUIRED_PER_LEVEL` every missing tech of the level is a step. Under the other three rules one tech is enough, so I take the permitted one with the fewest points left, and `minByOrNull` keeps the first in list order on a tie. Choosing level by level is safe here, because the choice at one level does not affect which techs are permitted at another.

For numbers, suppose a level 1 tech costs 80 points, a level 2 tech 160 and a level 3 tech 300, with nothing researched and the one-per-level rule in force. Today the level 3 tech simply yields false. With the new query its path has three entries, lowest level first, and `costTo` gives 540. If one of the level 1 techs already holds 30 points, that tech becomes the first step, and the total drops to 510. `isAvailable` still answers false for the target in both cases.

The return value needs some care. An already researched tech has nothing left to do, while a shut-out tech has no path at all, and returning an empty list for both would recreate the ambiguity I am removing. So `pathTo` returns an empty list for a researched tech of the tree and null when no research leads there. `costTo` follows with 0 and null, which keeps an impossible tech from looking free. Techs whose `buildList` is `BuildList.NONE` are refused by `isAvailable` today, and they get null here as well.

`costTo` relies on `getCost`, so the scaling for AI empires that happens just before `return cost.toInt()` is included without being repeated. It subtracts each tech's own `progress` and clamps the result at zero, because a tech could hold more points than it costs, for example if the difficulty is changed; a negative remainder must not make the rest of the path look cheaper. Progress on techs outside the path is not counted, since those points do not bring the target closer.

The random rule has a side effect I have to preserve. Today, `isAvailable` calls `drawRandomTechs` when `allowedRandomTech` is empty, and it does so before it considers `oneBelow`. By evaluating `isPermitted` first, the draw still happens at the same point, even for a tech whose level is closed. `pathTo` can now trigger the draw too if it is asked first, which fits the idea of drawing at the first need and avoids reporting every tech as shut out merely because nothing has been drawn yet.

There is one more way to end without a path: a level on the way down may offer no permitted tech, for example if a saved random selection does not cover every level. `stepsAt` is then empty and `pathTo` returns null instead of inventing a step. An empty level under the all-techs rule still counts as satisfied, because `all` on an empty list is true, exactly as in the present condition. The walk always ends, since the level falls on each pass and `isLevelOpen` is true from level 1 down.

`closedTechs` simply collects the tree techs for which `pathTo` is null. That repeats several scans of the catalog per tech, but `availableTechs` already runs `isAvailable` on every tech, and a tech tree is probably small enough for this to be irrelevant. The existing members keep their signatures, which matters because `Tech` asks its link for both cost and availability, and `Empire` goes through `hasTech`, `addTech` and `getTech`.

Tests should pin down `isAvailable` under all four rules first, since its body is rearranged. For paths, the strongest check is to complete the returned techs one after another with `addTech` and assert that each one is available just before its turn. Beyond that I would cover a researched target, a target closed by a researched tech of its level, a category with a researched tech partway up, a partly missing level under the all-techs rule, and the preference for a tech that already holds points.

@@ -7,8 +7,8 @@
 
 /**
  * One empire's research: its own TechCatalog (every Tech of the tree, holding this empire's
- * state of it), the tech being researched, and the rules that decide what can be researched next
- * and what it costs.
+ * state of it), the tech being researched, and the rules that decide what can be researched next,
+ * which techs lead to a later one, and what they cost.
  *
  * Saved in three tables: `tech` ([progress], research points put into each tech), `technologies`
  * (Tech.research, completions of each tech) and `allowed_random_tech` ([allowedRandomTech]); the
@@ -63,6 +63,10 @@
     val availableTechs: List<TechType>
         get() = techs().filter { isAvailable(it) }.map { it.type }
 
+    /** The techs of the tree that no research leads to any more (see [pathTo]), in catalog order. */
+    val closedTechs: List<TechType>
+        get() = researchable().filter { pathTo(it.type) == null }.map { it.type }
+
     /** The techs of the tree completed at least once, in catalog order. */
     val researchedTechs: List<TechType>
         get() = researchable().filter { it.isResearched }.map { it.type }
@@ -112,21 +116,7 @@
         if (tech.buildList == BuildList.NONE || tech.isResearched) {
             return false
         }
-        val sameCategory = researchable().filter { it.category == tech.category }
-        val below = sameCategory.filter { it.level == tech.level - 1 }
-        val oneBelow = tech.level <= 1 || below.any { it.isResearched }
-        val noneOfLevel = sameCategory.none { it.level == tech.level && it.isResearched }
-        return when (SettingsStore.INSTANCE.techProgressionType) {
-            TechResearchRule.ONE_TECH_REQUIRED_PER_LEVEL -> oneBelow
-            TechResearchRule.ALL_TECH_REQUIRED_PER_LEVEL -> tech.level <= 1 || below.all { it.isResearched }
-            TechResearchRule.ALLOW_ONLY_ONE_TECH_PER_LEVEL -> oneBelow && noneOfLevel
-            TechResearchRule.ALLOW_ONLY_ONE_RANDOM_TECH_PER_LEVEL -> {
-                if (allowedRandomTech.isEmpty()) {
-                    drawRandomTechs()
-                }
-                tech.isAllowed && oneBelow && noneOfLevel
-            }
-        }
+        return isPermitted(tech) && isLevelOpen(sameCategory(tech), tech.level)
     }
 
     /**
@@ -147,12 +137,90 @@
         return cost.toInt()
     }
 
+    /**
+     * The techs still to research to get [type], in an order in which each is available once those
+     * before it are completed; [type] itself comes last. Empty when it is already researched, null
+     * when no research leads to it: it is not a tech of the tree, or the progression rule has
+     * closed it.
+     */
+    fun pathTo(type: TechType): List<TechType>? {
+        val target = getTech(type)
+        if (target.buildList == BuildList.NONE) {
+            return null
+        }
+        if (target.isResearched) {
+            return emptyList()
+        }
+        if (!isPermitted(target)) {
+            return null
+        }
+        val category = sameCategory(target)
+        val path = mutableListOf(target)
+        var level = target.level
+        while (!isLevelOpen(category, level)) {
+            level--
+            val steps = stepsAt(category, level)
+            if (steps.isEmpty()) {
+                return null
+            }
+            path.addAll(0, steps)
+        }
+        return path.map { it.type }
+    }
+
+    /**
+     * Research points left on the whole path to [type] (see [pathTo]), less those already put into
+     * its techs; 0 when [type] is already researched, null when no research leads to it.
+     */
+    fun costTo(type: TechType): Int? = pathTo(type)?.sumOf { remainingCost(getTech(it)) }
+
     private fun techs(): Collection<Tech> = catalog.techs.values.filterIsInstance<Tech>()
 
     private fun researchable(): List<Tech> = techs().filter { it.buildList != BuildList.NONE }
 
     private fun bestValue(buildList: BuildList, base: Int): Int =
         researchable().filter { it.buildList == buildList && it.isResearched }.maxOfOrNull { it.value } ?: base
+
+    private fun sameCategory(tech: Tech): List<Tech> = researchable().filter { it.category == tech.category }
+
+    private fun remainingCost(tech: Tech): Int = (getCost(tech) - tech.progress).coerceAtLeast(0)
+
+    /** Whether the progression rule lets [tech] be researched at all, be it now or later. */
+    private fun isPermitted(tech: Tech): Boolean {
+        val noneOfLevel = sameCategory(tech).none { it.level == tech.level && it.isResearched }
+        return when (SettingsStore.INSTANCE.techProgressionType) {
+            TechResearchRule.ONE_TECH_REQUIRED_PER_LEVEL,
+            TechResearchRule.ALL_TECH_REQUIRED_PER_LEVEL -> true
+            TechResearchRule.ALLOW_ONLY_ONE_TECH_PER_LEVEL -> noneOfLevel
+            TechResearchRule.ALLOW_ONLY_ONE_RANDOM_TECH_PER_LEVEL -> {
+                if (allowedRandomTech.isEmpty()) {
+                    drawRandomTechs()
+                }
+                tech.isAllowed && noneOfLevel
+            }
+        }
+    }
+
+    /** Whether enough of the level below is researched to open [level] of [category]. */
+    private fun isLevelOpen(category: List<Tech>, level: Int): Boolean {
+        val below = category.filter { it.level == level - 1 }
+        return when (SettingsStore.INSTANCE.techProgressionType) {
+            TechResearchRule.ALL_TECH_REQUIRED_PER_LEVEL -> level <= 1 || below.all { it.isResearched }
+            else -> level <= 1 || below.any { it.isResearched }
+        }
+    }
+
+    /**
+     * What is to be researched at [level] of [category] to open the level above: every missing tech
+     * under ALL_TECH_REQUIRED_PER_LEVEL, else the permitted one with the fewest points left.
+     */
+    private fun stepsAt(category: List<Tech>, level: Int): List<Tech> {
+        val missing = category.filter { it.level == level && !it.isResearched && isPermitted(it) }
+        if (SettingsStore.INSTANCE.techProgressionType == TechResearchRule.ALL_TECH_REQUIRED_PER_LEVEL) {
+            return missing
+        }
+        return listOfNotNull(missing.minByOrNull { remainingCost(it) })
+    }
 
     /** One tech drawn at random for every category and level of the tree. */
     private fun drawRandomTechs() {
